The popular icon grid gives no sign of which icon is chosen. Tapping an icon previews it in the host screen, but every item keeps the flag it was built with, so the grid looks the same before and after a tap and the user cannot see which one is picked. The grid should mark the tapped icon and unmark the one picked before, so only one icon is marked at a time. Filling the grid a second time should also give the same 20 icons, not each icon twice.

Today the fragment builds its data in getPopularData with twenty near-identical lines. Each line creates a HotIconBean.IconItem with one of the drawables aa1 to aa20 and the boolean false. initData hands that list to the HotChildAdapter through setNewInstance. The click listener in initView loads the tapped item's drawable into the host activity's ivNewIcon with Glide and sets isSelector to true. Nothing else happens on a tap. No item's flag changes and the adapter is never told that anything changed.

The second constructor argument of IconItem is the only per-item state the grid carries besides the drawable. It is probably the selected marker that HotChildAdapter draws, which still has to be checked against that adapter. Every item is built with it set to false and nothing ever sets it to true. So the grid cannot show which icon the user picked, even though the activity itself records that a pick was made through isSelector. That gap is the main thing to close.

The method's own comment names a second weakness: the list is never cleared, so a second call appends another twenty items. I want getPopularData to clear the list first. I also want it to read its drawables from one table rather than twenty add calls. A single int array of the twenty ids, written as four rows of five to match the five-column grid, keeps the order that the field comment promises matches HotFragment's first section. A short loop then turns that table into items. This also makes the filling obviously the same every time.

For the selection I keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION, which needs the RecyclerView import from the same androidx package as GridLayoutManager. A tap goes to a new selectIcon method. It does exactly what the listener does now: it loads the drawable with Glide into ivNewIcon and sets isSelector to true, with the same cast to ApplyActivity. It then calls markSelected. The cast and its ClassCastException risk stay as they are, because changing how the fragment behaves outside ApplyActivity is not part of this task. Its comment moves with the code into selectIcon's javadoc.

markSelected does nothing if the tapped position is already the selected one. Otherwise it rebuilds the old selected item with the flag false and the new one with the flag true. It writes them back with BaseQuickAdapter.setData(index, item), which stores the item in the backing list and notifies that single row. I rebuild the item through the constructor because IconItem offers no known setter here. The drawable comes from getItem(...).getIconRes(), which the listener already uses. That way the rebuilt item never depends on the table staying in step with the list. Because setNewInstance keeps the list instance it is given, the swapped items also land in mClassBeanList, so the public field stays consistent with what the grid shows.

I considered skipping the Glide load when the same icon is tapped twice, since it would look like a harmless saving. I rejected it. The activity holds other fragments as well, and this one sits at index 1 of its fragmentList. Another page may have put a different image into ivNewIcon since the last tap here. A second tap on the marked icon must still put this icon back into the preview. So only the marking step short-circuits, and the preview is reloaded on every tap exactly as today.

Take a first tap on position 3. Today Glide loads aa4 and all twenty items keep false. With the new lines Glide still loads aa4, isSelector becomes true, and item 3 is replaced by an item for aa4 with true. A following tap on position 7 today again changes no item. With the new lines, item 3 goes back to aa4 with false, item 7 becomes aa8 with true, and mSelectedPosition is 7. A third tap on position 7 reloads aa8 into the preview and leaves both flags as they are.

For the refill case, calling getPopularData twice today leaves forty items, aa1 to aa20 and then aa1 to aa20 again. With the new lines it leaves twenty. The refill also resets mSelectedPosition to NO_POSITION, because every rebuilt item carries false. Otherwise the field would point at a row that is no longer marked, and the next tap would try to unmark it for nothing. After a refill the first tap simply marks its row.

Edge cases stay small. Positions come from the adapter's click callback, so they index rows that exist. The marking only touches rows that were passed to setData. HotChildAdapter has no header added here, so setData's notify lands on the intended row. If the flag turns out to mean something other than selection in HotChildAdapter, the marking would be drawn wrongly. That is the one assumption to confirm before relying on this.

Other places need small updates. The file header should say that a tap also marks the icon in the grid. getPopularData's javadoc must drop its warning about duplicates and describe the clearing and the reset. The field comment on mClassBeanList stays true, since only getPopularData fills the list, and setData only swaps items in place. The grid comment about five columns and four full rows of 20 stays true as well. Public names are unchanged: mClassBeanList, mHotChildAdapter and the binding's rvPopularIcon, which the activity test reaches through the fragment list, keep working as before.

A test should pin down three things. After a tap on one position, exactly that item carries true and the rest false. A tap on a second position moves the mark rather than adding one. A second fill leaves twenty items, all false, in the aa1 to aa20 order. It should also check that a repeated tap on the marked item still sets isSelector and keeps a single marked row.

@@ -1,6 +1,7 @@
 /*
  * Shows the first 20 icon drawables, aa1 to aa20, in a five-column grid, and a tap previews the
- * chosen icon in the host activity. initView creates the empty list, the grid and a
+ * chosen icon in the host activity and marks it in the grid, unmarking the one picked before.
+ * initView creates the empty list, the grid and a
  * HotChildAdapter, and registers the click handler. initData then fills the list and passes it to
  * the adapter, so initView must run first.
  */
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
@@ -31,6 +33,17 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class PopularIconFragment extends BaseNoModelFragment<FragmentPopularIconBinding> {
+
+    /** The drawables shown in the grid, in display order, five per row. */
+    private static final int[] POPULAR_ICONS = {
+            R.drawable.aa1, R.drawable.aa2, R.drawable.aa3, R.drawable.aa4, R.drawable.aa5,
+            R.drawable.aa6, R.drawable.aa7, R.drawable.aa8, R.drawable.aa9, R.drawable.aa10,
+            R.drawable.aa11, R.drawable.aa12, R.drawable.aa13, R.drawable.aa14, R.drawable.aa15,
+            R.drawable.aa16, R.drawable.aa17, R.drawable.aa18, R.drawable.aa19, R.drawable.aa20
+    };
+
+    /** Position of the item currently marked as chosen, or NO_POSITION before the first tap. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Filled only by getPopularData; it holds the same drawables, in the same order, as the first
@@ -54,11 +67,7 @@
         mHotChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // mContext is cast to ApplyActivity, so this fragment must be hosted there or a
-                // tap throws ClassCastException. Glide loads the item's drawable id into that
-                // activity's ivNewIcon, and the activity's isSelector is then set to true.
-                Glide.with(mContext).load(mHotChildAdapter.getItem(position).getIconRes()).into(((ApplyActivity) mContext).ivNewIcon);
-                ((ApplyActivity) mContext).isSelector = true;
+                selectIcon(position);
             }
         });
     }
@@ -70,29 +79,45 @@
     }
 
     /**
-     * Appends 20 items with their flag set to false; the list is not cleared, so a second call
-     * would show each icon twice.
+     * Fills the list from POPULAR_ICONS with every flag set to false. The list is cleared first
+     * and the selection forgotten, so a repeated call rebuilds the same 20 items instead of
+     * adding copies.
      */
     private void getPopularData() {
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa1, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa2, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa3, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa4, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa5, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa6, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa7, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa8, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa9, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa10, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa11, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa12, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa13, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa14, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa15, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa16, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa17, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa18, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa19, false));
-        mClassBeanList.add(new HotIconBean.IconItem(R.drawable.aa20, false));
+        mClassBeanList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        for (int iconRes : POPULAR_ICONS) {
+            mClassBeanList.add(new HotIconBean.IconItem(iconRes, false));
+        }
+    }
+
+    /**
+     * Previews the icon at position in the host activity and marks it as chosen in the grid.
+     * mContext is cast to ApplyActivity, so this fragment must be hosted there or a tap throws
+     * ClassCastException. Glide loads the item's drawable id into that activity's ivNewIcon on
+     * every tap, and the activity's isSelector is then set to true.
+     */
+    private void selectIcon(int position) {
+        HotIconBean.IconItem item = mHotChildAdapter.getItem(position);
+        Glide.with(mContext).load(item.getIconRes()).into(((ApplyActivity) mContext).ivNewIcon);
+        ((ApplyActivity) mContext).isSelector = true;
+        markSelected(position);
+    }
+
+    /**
+     * Moves the chosen flag to position: the previously chosen item is rebuilt with false and
+     * the new one with true, each refreshed in place. Does nothing if position is already chosen.
+     */
+    private void markSelected(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            int oldIconRes = mHotChildAdapter.getItem(mSelectedPosition).getIconRes();
+            mHotChildAdapter.setData(mSelectedPosition, new HotIconBean.IconItem(oldIconRes, false));
+        }
+        mSelectedPosition = position;
+        int newIconRes = mHotChildAdapter.getItem(position).getIconRes();
+        mHotChildAdapter.setData(position, new HotIconBean.IconItem(newIconRes, true));
     }
 }
